The logger settings only expose raw switches and lists: three per-category flags, a log-type filter switch with its type list, and a NetworkInsights switch with its URL list. Every consumer has to combine these itself to decide whether a log kind, a log type or a URL is actually active. Each consumer must also handle a list that may be null, since the defaults are null. That logic will drift between places. The settings themselves should answer these questions consistently. Existing settings implementations and current callers must keep compiling and behaving as they do today.

Today the interface is a bag of getters plus default constants. The client asks isCrashLogEnabled and inverts it to build a crash filter. It hands getFilterLogLevel and getFilterLogTypes to separate filters. It checks isNetworkInsightsEnabled and then separately fetches getNetworkInsightsUrls. So the meaning of "is this thing on" lives with the consumer, not with the settings object that owns the data. For log types and URLs that meaning is not trivial, because the lists can be null: both DEFAULT_FILTER_LOG_TYPES and DEFAULT_NETWORK_INSIGHTS_URLS are declared as null.

The questions people actually ask are few. Is anything being collected at all? Is a given category (normal, session, crash) enabled? Would a log of a given type pass the type filter? Is a given URL one that NetworkInsights should measure? Each of these can be answered purely from the getters this interface already declares, so the answers belong here.

The obvious way would be to add abstract methods. That breaks every implementation of the interface, at least PreferencesSettings and probably the console-backed and default implementations too, and I am only touching this file. So the new queries have to be default methods built on the existing abstract getters. Implementations inherit them unchanged. An implementation that knows better can still override them. Default methods need Java 8 language level. Since the module already depends on androidx, the build probably runs with desugaring that supports them, but that still has to be checked in the module's compile options.

For the per-category switch I want callers to pass a value rather than a string. Nothing in this file names the three categories as a type, so I add a small nested enum with NORMAL, SESSION and CRASH. It is declared inside the interface, next to the defaults, so it is implicitly public and static and needs no new file. The lookup is a switch that maps each constant to the matching existing getter. The default branch returns false, so a constant added later without wiring is treated as off rather than silently on. The null annotation on the parameter documents that callers must pass a real category, and switching on null would throw anyway.

The "anything enabled" question is simply normal or session or crash. I place it right after getApiVersion, ahead of the three individual flags, because it summarises them. Its purpose is to let the client skip setting up pipelines entirely when the console has turned everything off.

The log-type query needs a decision about null. The present contract does not say what a null list means, and the default list is null while the type filter is off by default. I read null as "no list configured". With the filter switched on but no list, nothing is restricted and every type is recorded. Treating it the other way would drop every log as soon as someone enabled the filter before sending types, which is the harsher failure. An empty list, by contrast, is an explicit list with no members, so with the filter on it records nothing. A null type while a list is in force is not in the list, so it is not recorded. When the filter is off, every type is recorded regardless of the list.

Concretely, with the filter off and the list ["CRASH"], asking about "NORMAL" gives true today by the usual reading of the switch, and the new method also gives true. With the filter on and the same list, "NORMAL" gives false and "CRASH" gives true. With the filter on and a null list, "NORMAL" gives true. The matching uses List.contains, so it is exact and case-sensitive, just as a caller doing contains on getFilterLogTypes would get.

The NetworkInsights query is asymmetric on purpose. The URL list is the set of things to measure, not a filter that lets everything through when absent. So the method returns true only when the feature is enabled, the URL is non-null, the list is non-null, and the list contains the URL exactly. With insights disabled and a URL that is in the list, the answer is false. With insights enabled and a null list, the answer is false for every URL. With insights enabled and a list holding exactly the URL asked about, the answer is true. Prefix or pattern matching is not something the current list type suggests, so I keep exact matching and say so in the comment.

I deliberately leave the log level out of these helpers. Deciding whether one LogLevel is at or above another depends on how LogLevel orders its values. That ordering is defined elsewhere and is probably already handled by the level filter the client configures from getFilterLogLevel. Guessing it here risks contradicting that filter. The duplicate-log expiry also stays a raw getter, because its unit is not stated anywhere in these lines.

Two doc comments need adjustment so the contract matches what the helpers assume. The getFilterLogTypes return may be null when no types are configured. The getNetworkInsightsUrls return may be null when no URLs are configured. Both are already true of the defaults, so this documents existing behaviour rather than changing it. The class comment also gains a short paragraph saying the settings answer these derived questions, so readers look here first. The Nullable annotation comes from the same androidx annotation package as the NonNull already imported, so the only import change is adding it beside that one.

Nothing existing changes. No constant, getter name, return type or load signature moves. PreferencesSettings keeps serialising the same keys from the same getters. The client keeps working exactly as it does, and can later switch to the new queries one call at a time, for example building the crash filter from the crash category instead of the inverted flag. The stored JSON format and the console protocol are untouched, because the helpers only read what the getters already return.

A test should use a small stub implementing the interface with settable fields. It should pin down the three-way truth table of the category lookup against each flag, and that the summary is false only when all three flags are false. For log types it should cover filter off with any list, filter on with null, empty, matching and non-matching lists, and a null type. For URLs it should cover insights off, a null list, a null URL, an exact match, and a near-miss differing only in case or a trailing slash. It should also confirm that an implementation overriding one of the defaults is honoured, which is the point of choosing default methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.logger.ApiVersion;
 import com.cynovio.android.logger.LogLevel;
@@ -14,6 +15,10 @@
  * Class containing logger settings.
  * Logger options can be set using the settings provided from the console,
  * saved settings, or default settings.
+ * <p>
+ * Besides the raw options, the settings answer the questions derived from them,
+ * such as whether a log category, a log type or a NetworkInsights url is active,
+ * so that every consumer interprets the options the same way.
  *
  */
 public interface Settings2 {
@@ -53,6 +58,20 @@
 
     /** The urls to be measured NetworkInsights by default. */
     List<String> DEFAULT_NETWORK_INSIGHTS_URLS = null;
+
+    /**
+     * Categories of logs whose collection can be switched on or off by the settings.
+     */
+    enum LogCategory {
+        /** Logs sent explicitly by the application. */
+        NORMAL,
+
+        /** Logs describing the user session. */
+        SESSION,
+
+        /** Logs describing an application crash. */
+        CRASH
+    }
 
     /**
      * Load settings.
@@ -80,6 +99,15 @@
     String getApiVersion();
 
     /**
+     * Returns whether at least one category of log is enabled.
+     *
+     * @return True if normal, session or crash log is enabled. False if all of them are disabled.
+     */
+    default boolean isAnyLogEnabled() {
+        return isNormalLogEnabled() || isSessionLogEnabled() || isCrashLogEnabled();
+    }
+
+    /**
      * Returns whether normal log is enabled.
      *
      * @return True if the normal log is enabled. False otherwise.
@@ -101,6 +129,25 @@
     boolean isCrashLogEnabled();
 
     /**
+     * Returns whether the given category of log is enabled.
+     *
+     * @param category the category of log
+     * @return True if the given category of log is enabled. False otherwise.
+     */
+    default boolean isLogCategoryEnabled(@NonNull LogCategory category) {
+        switch (category) {
+            case NORMAL:
+                return isNormalLogEnabled();
+            case SESSION:
+                return isSessionLogEnabled();
+            case CRASH:
+                return isCrashLogEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whether filter of log level is enabled.
      *
      * @return True if the filter of log level is enabled. False otherwise.
@@ -138,16 +185,50 @@
     /**
      * Returns the output log types.
      *
-     * @return the types of logs to record.
+     * @return the types of logs to record, or null if no types are configured.
      */
     List<String> getFilterLogTypes();
 
     /**
+     * Returns whether a log of the given type passes the log type filter.
+     * When the filter is disabled, or no types are configured, every type is recorded.
+     * Otherwise only the types contained in the filter log types are recorded.
+     *
+     * @param logType the type of the log
+     * @return True if a log of the given type is recorded. False otherwise.
+     */
+    default boolean isLogTypeRecorded(@Nullable String logType) {
+        if (!isLogTypeFilterEnabled()) {
+            return true;
+        }
+        List<String> filterLogTypes = getFilterLogTypes();
+        if (filterLogTypes == null) {
+            return true;
+        }
+        return logType != null && filterLogTypes.contains(logType);
+    }
+
+    /**
      * Returns the urls to be measured NetworkInsights specified in settings.
      *
-     * @return The urls to be measured NetworkInsights specified in settings.
+     * @return The urls to be measured NetworkInsights specified in settings, or null if no urls are configured.
      */
     List<String> getNetworkInsightsUrls();
+
+    /**
+     * Returns whether the given url is measured by NetworkInsights.
+     * The url must match one of the configured urls exactly, and NetworkInsights must be enabled.
+     *
+     * @param url the url to check
+     * @return True if the given url is measured by NetworkInsights. False otherwise.
+     */
+    default boolean isNetworkInsightsUrlMeasured(@Nullable String url) {
+        if (!isNetworkInsightsEnabled() || url == null) {
+            return false;
+        }
+        List<String> networkInsightsUrls = getNetworkInsightsUrls();
+        return networkInsightsUrls != null && networkInsightsUrls.contains(url);
+    }
 
     /**
      * Returns the expire time of duplicated log.
